The exported mark scheme gives only the text of the correct answers, while the quiz prints the choices shuffled and lettered. Anyone marking a paper where people wrote "b" has to look each answer up in the quiz again. For both kinds of multiple choice question, the mark scheme should show the letter that this same export printed in front of each correct answer, followed by its text. Where a question has several correct answers, list them in the order the quiz shows them. An answer the quiz does not print keeps its bare text. The quiz file itself should look as it does now.

The quiz half of the export shuffles the answers of each multiple choice question and puts a letter in front of each one. The mark scheme half then loads the same question again and writes only the answer text. The comment beside the first shuffle says so openly: the order changes on every export, so the scheme gives the text rather than a letter. That reasoning is sound for a scheme made independently of the quiz, but here both texts come out of one call, so the order is known at the moment the scheme is built. It is simply thrown away.

The loss happens in the lists. For the "multiple choice" type, answersList holds strings, and after Collections.shuffle nothing records which string came from index 2, the one the scheme later writes. For "multipleChoiceV2" it is the same with allAnswers: the marker character is cut off with substring(1) before the shuffle, so the shuffled list no longer knows even which entries were correct.

The obvious small fix would be to keep the shuffled strings and search them for the correct text. I don't want that, because two choices may carry the same text, and then a search finds the first one, which may be the wrong copy. A position in loadedQuestion is unambiguous. So I shuffle the indexes of the answers instead of their texts, and fetch the text from loadedQuestion when printing. Shuffling integers is just as random as shuffling strings, and the text printed for each choice is the same.

Another route is to merge both halves into one loop that fills the two builders side by side. It would avoid carrying anything over, but it changes when things fail. Today the quiz text is complete and written before the scheme text is started, so a question that makes the scheme fail still leaves a quiz file behind. With one loop the same question would stop the export before anything is written. I prefer to keep the two passes and hand the letters from the first to the second.

What has to be handed over is small: for each question slot, the answer indexes in printed order and the label given to each. I put that in a private nested class, PrintedAnswers, with add, getOrder and labelOf, and keep one per slot in a map keyed by counter + 1, the same number that is passed to loadQuestion. Keying by slot rather than by qCounter means the second pass can look it up without relying on the printed number.

I store the label as it appears in the quiz, letter plus ". ", and not the bare letter. The quiz line and the scheme line then take their label from the same string, so they cannot drift apart in style. It also means that an answer without a letter is represented by an empty string, and the scheme can always concatenate the label and the text without a special case.

Take a "multipleChoiceV2" question whose entries from index 3 are "CParis", "CLyon" and "XRome", and suppose the shuffle puts them in the order Lyon, Rome, Paris. The quiz prints a. Lyon, b. Rome, c. Paris. The present scheme loop walks the stored order and gives "1. Paris, Lyon" if this is the first question. With the new lines the printed order is 4, 5, 3, the correct indexes are those below 5, and the scheme gives "1. a. Lyon, c. Paris". A marker can check that against the page from top to bottom.

For the older type, take answers "Paris", "Lyon", an empty string and "Nice" from index 2 onwards. The empty one is skipped, so the shuffled indexes are some order of 2, 3 and 5. If that order is 5, 2, 3, Paris is second in the quiz. Today the scheme line is "1. Paris"; afterwards it is the label of the second position followed by Paris, so "1. b. Paris", provided StringUtils.getAlphabetAt(1) returns a lower-case b. I only join its result to a string, as the present line does, so whatever case it uses shows up identically in both files.

A blank entry at index 2 is an edge worth thinking about. The quiz leaves it out, so it never receives a label, and labelOf returns an empty string. The scheme line is then just the number and the blank text, exactly what it is at present. A question with nothing at index 2 at all still fails on loadedQuestion[2], as before; I see no reason to tie that to this work.

The second type has an odd rule when there are more than 26 choices: alphabetical[x] throws for the 27th, the catch resets x, that answer is not printed, and lettering resumes at "a". I keep that result, because the quiz should not change, but I express it as a plain bounds test. The reason is practical: the substring(1) call now sits inside the same loop, and an empty entry would raise an index exception of its own, which a surrounding catch would swallow. With a test on x < alphabetical.length, an empty entry still makes the export fail, as it does now.

In that case the dropped answer is recorded with an empty label, so if it is a correct one the scheme still names it by its text, in its shuffled place. With so many choices a letter can also occur twice, and then the text beside it settles which is meant. That is a good argument for keeping the text next to the letter in general and not replacing it.

The rule for which "multipleChoiceV2" answers count as correct stays put: the run of entries starting with "C" from index 3, ended by the first entry without that prefix. I only compute the end of that run first, and then go through the printed order and pick the indexes below it. If index 3 is not marked, the builder stays empty and substring(2) still throws, as it does today. That is a weakness of its own and deserves its own decision about what the scheme should say.

Callers are not affected in how they call write; the signature is the same. The existing test exports "Capitals" with the mark scheme turned off, so it looks only at the quiz side, whose lines keep their form. The editing screen gets the richer scheme with no change of its own. The descriptive comments do need care: the header should mention that the letters match as well as the numbers, and the remark that the scheme avoids letters becomes false and has to go.

A test should export with the scheme enabled and, because the order is random, read the letters back from the quiz file and compare, not expect a fixed letter. It should cover one question of each type, two correct answers that must appear in printed order, two choices with identical text, and a blank choice. Repeating the export several times in the test makes it unlikely that a wrong lookup passes by luck. One case with 27 choices would pin the dropped answer and the restart of the letters.

@@ -4,8 +4,10 @@
  * and later indexes the answers. Two passes run over question slots 1 to the stored count and skip
  * deleted slots. Only "multiple choice", "standard answer" and "multipleChoiceV2" questions
  * without a picture are written, and both passes use the same type tests. The printed numbers
- * therefore run without gaps and match between quiz and mark scheme. The quiz file is always
- * written; the mark scheme only when enabled.
+ * therefore run without gaps and match between quiz and mark scheme. The first pass also keeps the
+ * letter printed before each shuffled answer, so that the second can give the correct answers with
+ * the letters of this same export. The quiz file is always written; the mark scheme only when
+ * enabled.
  */
 package com.belviren.customQuiz.exportLibrary;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxtExporter {
     Context context;
@@ -39,6 +43,9 @@
         // Questions deleted in the editor are left out, as the quiz leaves them out.
         List<Integer> deleted = quizPreferences.getDeletedQuestionsAsList();
         int counter;
+        // Filled while the quiz is built and read by the mark scheme. The key is the question slot,
+        // counter + 1.
+        Map<Integer, PrintedAnswers> printedAnswers = new HashMap<>();
 
         //write quiz
         StringBuilder quizString = new StringBuilder();
@@ -59,18 +66,24 @@
                 if (loadedQuestion[0].startsWith("multiple choice")) {
                     // Answers start at index 2. Blank answers are left out and the others are
                     // lettered in order.
-                    List<String> answersList = new ArrayList<>();
+                    List<Integer> answerIndexes = new ArrayList<>();
                     for (int i = 2; i < loadedQuestion.length; i++) {
                         if (!loadedQuestion[i].trim().equals("")) {
-                            answersList.add(loadedQuestion[i]);
+                            answerIndexes.add(i);
                         }
                     }
-                    // The answer order changes on every export, so the mark scheme gives the
-                    // answer text rather than a letter.
-                    Collections.shuffle(answersList);
-                    for (int i = 0; i < answersList.size(); i++) {
-                        quizString.append(newLine() + tab() + StringUtils.getAlphabetAt(i) + ". " + answersList.get(i));
-                    }
+                    // The answer order changes on every export, so the letters given out here are
+                    // kept for the mark scheme. Indexes are shuffled rather than texts, because two
+                    // answers may have the same text.
+                    Collections.shuffle(answerIndexes);
+                    PrintedAnswers printed = new PrintedAnswers();
+                    for (int i = 0; i < answerIndexes.size(); i++) {
+                        int answerIndex = answerIndexes.get(i);
+                        String label = StringUtils.getAlphabetAt(i) + ". ";
+                        quizString.append(newLine() + tab() + label + loadedQuestion[answerIndex]);
+                        printed.add(answerIndex, label);
+                    }
+                    printedAnswers.put(counter + 1, printed);
                 } else if (loadedQuestion[0].startsWith("standard answer")) {
                     quizString.append(newLine() + "________________________________________________________________________________");
                 }
@@ -81,29 +94,32 @@
             if (loadedQuestion[0].startsWith("multipleChoiceV2") && !quizPreferences.NORMAL.getPictureAt(counter + 1).exists()) {
                 quizString.append(newLine() + newLine() + Integer.toString(qCounter) + ". " + loadedQuestion[1]);
 
-                List<String> allAnswers = new ArrayList<>();
-                String answer = null;
-                // The answers start at index 3, and the first character of each is a marker that
-                // is dropped. Example: "CParis" is printed as "Paris".
+                // The answers start at index 3. As above, their indexes are shuffled.
+                List<Integer> answerIndexes = new ArrayList<>();
                 for (int i = 3; i < loadedQuestion.length; i++) {
-                    answer = loadedQuestion[i].substring(1);
-                    allAnswers.add(answer);
-                }
-                Collections.shuffle(allAnswers);
+                    answerIndexes.add(i);
+                }
+                Collections.shuffle(answerIndexes);
                 String[] alphabetical = "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z".split(",");
                 int x = 0;
-                for (String s : allAnswers) {
-                    // Beyond 26 answers, alphabetical[x] throws before anything is appended, so
-                    // that answer is left out and lettering starts again at "a" with the next one.
-                    try {
-
-
-                        quizString.append(newLine() + tab() + alphabetical[x] + ". " + s);
+                PrintedAnswers printed = new PrintedAnswers();
+                for (int answerIndex : answerIndexes) {
+                    // The first character of each answer is a marker that is dropped. Example:
+                    // "CParis" is printed as "Paris".
+                    String answer = loadedQuestion[answerIndex].substring(1);
+                    if (x < alphabetical.length) {
+                        String label = alphabetical[x] + ". ";
+                        quizString.append(newLine() + tab() + label + answer);
+                        printed.add(answerIndex, label);
                         x++;
-                    } catch (IndexOutOfBoundsException e) {
+                    } else {
+                        // After 26 answers the letters are used up, so this answer is left out of
+                        // the quiz and lettering starts again at "a" with the next one.
+                        printed.add(answerIndex, "");
                         x = 0;
                     }
                 }
+                printedAnswers.put(counter + 1, printed);
                 qCounter++;
             }
             counter++;
@@ -129,8 +145,10 @@
             }
             String[] loadedQuestion = quizPreferences.loadQuestion(counter + 1);
             if (loadedQuestion[0].startsWith("multiple choice")) {
-                // For this type, index 2 is written as the answer text.
-                markSchemeString.append(newLine() + Integer.toString(qCounter) + ". " + loadedQuestion[2]);
+                // For this type, index 2 is the correct answer. It follows the letter it has in the
+                // quiz; a blank one is not printed there and gets no letter.
+                String label = printedAnswers.get(counter + 1).labelOf(2);
+                markSchemeString.append(newLine() + Integer.toString(qCounter) + ". " + label + loadedQuestion[2]);
                 qCounter++;
             }
             if (loadedQuestion[0].startsWith("standard answer")) {
@@ -165,20 +183,22 @@
             }
             if (loadedQuestion[0].startsWith("multipleChoiceV2") && !quizPreferences.NORMAL.getPictureAt(counter + 1).exists()) {
 
+                // The "C"-marked answers run from index 3 up to the first entry without that
+                // prefix, so correct answers must be stored first.
+                int correctEnd = 3;
+                while (correctEnd < loadedQuestion.length && loadedQuestion[correctEnd].startsWith("C")) {
+                    correctEnd++;
+                }
+
+                // They are listed in the order of the quiz, each after its letter. Example:
+                // "CParis" and "CLyon", printed as "c. Paris" and "a. Lyon", give
+                // "a. Lyon, c. Paris".
+                PrintedAnswers printed = printedAnswers.get(counter + 1);
                 StringBuilder answers = new StringBuilder();
-                int x = 3;
-                boolean isAnsweredFound = true;
-                // Reads the "C"-marked answers from index 3 up to the first entry without that
-                // prefix, so correct answers must be stored first. Example: "CParis", "CLyon",
-                // then an entry with another prefix give "Paris, Lyon".
-                while (x < loadedQuestion.length && isAnsweredFound) {
-                    String loc = loadedQuestion[x];
-                    if (loc.startsWith("C")) {
-                        answers.append(", " + loc.substring(1));
-                    } else {
-                        isAnsweredFound = false;
-                    }
-                    x++;
+                for (int answerIndex : printed.getOrder()) {
+                    if (answerIndex < correctEnd) {
+                        answers.append(", " + printed.labelOf(answerIndex) + loadedQuestion[answerIndex].substring(1));
+                    }
                 }
 
                 // substring(2) removes the leading ", ". If index 3 is not "C"-marked, answers is
@@ -194,6 +214,32 @@
         }
     }
 
+    /**
+     * The shuffled answers of one question. Answers are known by their index in the stored
+     * question, and a label is the text printed before the answer, such as "a. ".
+     */
+    private static class PrintedAnswers {
+        private final List<Integer> order = new ArrayList<>();
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        void add(int answerIndex, String label) {
+            order.add(answerIndex);
+            labels.put(answerIndex, label);
+        }
+
+        List<Integer> getOrder() {
+            return order;
+        }
+
+        // An answer that was never added has no letter, so its label is "".
+        String labelOf(int answerIndex) {
+            if (labels.containsKey(answerIndex)) {
+                return labels.get(answerIndex);
+            }
+            return "";
+        }
+    }
+
     private String newLine() {
         return "\n";
     }
